In EventStatsTable.addEventStat, each stat record is turned into an insert by a long chain of eight withValue calls. Each line names a StatsColumns constant twice: once as the column and once as the JSON key. That is easy to get wrong: a typo, or a new column added to only one side, would go unnoticed.

The JSON-to-row mapping should be expressed once, as the list of columns that are copied straight across.

Inserted rows and failure behaviour must stay exactly as they are today:
- the same eight values,
- the same key checked first,
- nothing queued for a bad record.

Today addEventStat builds one ContentProviderOperation per stat record. The builder chain calls withValue eight times, and every call has the shape withValue(StatsColumns.X, incident.getString(StatsColumns.X)). The column and the key are always the same constant. That equality is a rule the method relies on, and the file's header comment says so: column names come from StatsColumns and are also the JSON keys that are read. The chain only enforces the rule by everyone copying each line carefully. Nothing stops a future line from pairing VALUE1 with VALUE2, for example.

The awkward part is the repetition, not the logic. Eight nearly identical lines hide the one thing that varies, which is which columns take part. I want that set to be a single named list of the stat columns, declared once in the class in the order they are read now: STAT_ID, EID, STAT_TYPE, PID1, VALUE1, PID2, VALUE2, ES_UT. The method then loops over that list. For each column it copies incident.getString(column) into a ContentValues, and it hands the result to the insert builder through withValues. ContentValues is the standard Android holder for one row, so it needs a single new import and nothing more.

I considered looping directly on the builder, calling withValue on it once per column. That would also work. However, filling a ContentValues first makes it plain that the whole row is gathered before any operation exists. The operation is only created and added once every key has been read. I also considered reusing the list in createTableSql. That does not fit, because each column there carries its own type and most carry a default, and the statement text must stay as it is for saved databases.

Failure behaviour has to stay identical:
- The old chain evaluates its getString arguments left to right, so a missing key throws JSONException at the first absent column in the order above.
- When that happens, the builder is abandoned and insertBatches.add is never reached.
- The loop keeps the same order and the same getString call, so the same key fails first.
- The ContentValues is then simply dropped, and the add after the loop is never reached.

So operations already queued from earlier array elements stay in the list, exactly as the existing comment promises. I am rewording that comment slightly so it also says columns are read in the list's order.

Values are unchanged as well. getString returns the string form of numbers, and ContentValues.put(String, String) stores that string. The old withValue with a String value probably ends up in the operation's ContentValues the same way. So SQLite still receives text and applies column affinity. Whether the map inside ContentValues keeps insertion order does not matter for an insert.

Here is a record with every key present: stat_id "12", eid "5", stat_type "corner", pid1 "3", value1 "4", pid2 "7", value2 "2", es_ut "1400000000".
- Old lines: one insert with those eight string values.
- New lines: one insert with the same eight pairs.

DatabaseProvider probably reads stat_id back from the values to build the row URI, and it sees the same string. If the same record lacks pid2:
- Old lines read STAT_ID through VALUE1 and then throw at PID2, queuing nothing.
- New lines read the same five columns and throw at the same point, queuing nothing.

addEventStats and its callers see no difference. The null guards at the top of addEventStat stay in front of the loop.

A test should pin down three things:
- A complete record yields exactly one operation whose values hold the eight keys with their JSON string forms.
- A record missing any single key throws JSONException and leaves the batch size unchanged.
- An array with a good record followed by a bad one keeps the first operation.

It is also worth asserting that a numeric JSON value such as 4 arrives as the string "4", since that is what the affinity comment relies on.

@@ -9,6 +9,7 @@
 package com.privania.android.b.a.events;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -23,6 +24,21 @@
 import org.json.JSONObject;
 
 public class EventStatsTable extends BaseContract {
+
+    /**
+     * The stat columns that each JSON record supplies under the same key and that addEventStat
+     * copies into v3_event_stats, in the order they are read.
+     */
+    private static final String[] STAT_RECORD_COLUMNS = {
+            StatsColumns.STAT_ID,
+            StatsColumns.EID,
+            StatsColumns.STAT_TYPE,
+            StatsColumns.PID1,
+            StatsColumns.VALUE1,
+            StatsColumns.PID2,
+            StatsColumns.VALUE2,
+            StatsColumns.ES_UT
+    };
 
     public static Uri getEventStatsUri() {
         return getContentUri().buildUpon()
@@ -62,18 +78,15 @@
     public static void addEventStat(JSONObject incident, ArrayList<ContentProviderOperation> insertBatches) throws JSONException {
         if (insertBatches == null || incident == null)
             return;
-        // A missing key makes getString throw JSONException before this insert is added, and stats
-        // queued from earlier elements stay in the list. Numeric JSON values are read as strings
-        // and stored through SQLite column affinity.
+        // Columns are read in STAT_RECORD_COLUMNS order. A missing key makes getString throw
+        // JSONException before this insert is added, and stats queued from earlier elements stay
+        // in the list. Numeric JSON values are read as strings and stored through SQLite column
+        // affinity.
+        ContentValues values = new ContentValues();
+        for (String column : STAT_RECORD_COLUMNS)
+            values.put(column, incident.getString(column));
         insertBatches.add(ContentProviderOperation.newInsert(getEventStatsUri())
-                .withValue(StatsColumns.STAT_ID, incident.getString(StatsColumns.STAT_ID))
-                .withValue(StatsColumns.EID, incident.getString(StatsColumns.EID))
-                .withValue(StatsColumns.STAT_TYPE, incident.getString(StatsColumns.STAT_TYPE))
-                .withValue(StatsColumns.PID1, incident.getString(StatsColumns.PID1))
-                .withValue(StatsColumns.VALUE1, incident.getString(StatsColumns.VALUE1))
-                .withValue(StatsColumns.PID2, incident.getString(StatsColumns.PID2))
-                .withValue(StatsColumns.VALUE2, incident.getString(StatsColumns.VALUE2))
-                .withValue(StatsColumns.ES_UT, incident.getString(StatsColumns.ES_UT))
+                .withValues(values)
                 .build());
     }
 
